The pay table tests check only one direction of the shared banner's travel: Settings hands it to the pay table, and after ads are unlocked neither screen shows it. Nothing checks that, while ads are still locked, going back to Settings takes the same banner back and that the pay table can claim it again. A broken hand-back would leave one screen without an ad.

The banner test builds Settings, checks that PlayGame.adBannerView sits in the Settings ad layout, pauses Settings, and then builds PayTable. It checks that the banner now belongs to the PayTable layout and that the Settings layout is empty. After that it sets SlotConstants.isAdsUnlocked and resumes both screens, so every resume after PayTable takes the banner happens with ads unlocked. The closing comment, "With ads unlocked neither screen puts the banner back on resume", implies that with ads locked a resumed screen does put the banner back. That behaviour is the normal path for a player who moves between the two screens, and no test covers it.

I want a separate test rather than more assertions in the existing one. The existing test ends by flipping the unlock flag, and its purpose is the drop case. Mixing a locked round trip into it would blur which step failed. The new test runs a full locked round trip. First Settings takes the banner and PayTable takes it over, as before. Then PayTable pauses and Settings resumes, and the banner must be back in the Settings layout while the PayTable layout has no children. Finally Settings pauses and PayTable resumes, and the banner must be in the PayTable layout again with the Settings layout empty. Checking the child count of the layout that lost the banner matters because a view has one parent. Moving the banner without detaching it first would throw, and a screen that quietly fails to re-add it leaves an empty slot.

The header comment currently says PayTable takes the banner "over from Settings and drops once ads are unlocked". With this case added that description is incomplete, so I widen it to say the two screens take the banner back from each other on resume and both drop it once ads are unlocked.

Here is the example. Under the present tests, a resume of Settings after PayTable has taken the banner is only ever checked with isAdsUnlocked true, where the expected combined child count is 0. Under the new test the same sequence runs with the flag left false. There I expect the Settings layout to hold the banner, so banner.getParent() is the Settings layout, and I expect 0 children in the PayTable layout. The reverse step expects the mirror image. I also assert that PlayGame.adBannerView is still the same object after the resume. The header calls it the one shared banner, so a resume that built a fresh view would break that promise even if some banner showed up.

This relies on the flag being false at the start. The first test sets isAdsUnlocked to true and the banner test expects it false, so AppState.reset in @Before probably clears it; the new test relies on that in the same way the existing one does. No clock advance is needed, since the banner hand-over happens inside the lifecycle calls themselves.

@@ -1,7 +1,8 @@
 /*
  * Checks two jobs of the pay table screen: adding the time it spends on screen to the saved play
- * time, and hosting the one shared banner view, PlayGame.adBannerView, which it takes over from
- * Settings and drops once ads are unlocked. The main looper is advanced with idleFor, and
+ * time, and hosting the one shared banner view, PlayGame.adBannerView, which it and Settings take
+ * back from each other on resume and which both drop once ads are unlocked. The main looper is
+ * advanced with idleFor, and
  * PayTable's clock follows it through the instrumented package set on the class.
  */
 package com.zenrarel.ChristmasSlotsM;
@@ -82,4 +83,26 @@
         // With ads unlocked neither screen puts the banner back on resume.
         assertEquals(0, adLayout(settings).getChildCount() + adLayout(payTable).getChildCount());
     }
+
+    @Test
+    public void bannerGoesBackToSettingsWhenSettingsResumesWhileAdsAreLocked() {
+        ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
+        View banner = PlayGame.adBannerView;
+        assertNotNull(banner);
+        settings.pause();
+        ActivityController<PayTable> payTable = Robolectric.buildActivity(PayTable.class).setup();
+        assertSame(adLayout(payTable), banner.getParent());
+        payTable.pause();
+        // Ads are still locked, so coming back to Settings takes the same banner back.
+        settings.resume();
+        assertSame(banner, PlayGame.adBannerView);
+        assertSame(adLayout(settings), banner.getParent());
+        assertEquals(0, adLayout(payTable).getChildCount());
+        // And the pay table claims it again when it is resumed in turn.
+        settings.pause();
+        payTable.resume();
+        assertSame(banner, PlayGame.adBannerView);
+        assertSame(adLayout(payTable), banner.getParent());
+        assertEquals(0, adLayout(settings).getChildCount());
+    }
 }
